Two kinds of bad route data disappear without a trace in the turn-by-turn instruction class. Instruction text that matches no known turn quietly becomes `UNKNOWN`, and a coordinate setter given only one usable half of a latitude/longitude pair stores it silently, so the maneuver later looks as if it has no position. Please make both cases visible in the log, with enough context to find the offending instruction. Unrecognised text should not flood the log when the same route is evaluated repeatedly or contains lots of free text. Returned turn types and stored values must stay as they are.

The last branch of `parseTurn` is where unfamiliar text ends up. If the text starts with "Take exit" it becomes `ROUNDABOUT`, and everything else falls through to `UNKNOWN` with no sign that anything was missed. The comment there even names a likely trap: "Left" with a capital letter is not recognised. That result is reasonable as a fallback, but it makes a wording mismatch between a route source and this switch very hard to notice.

The consequence travels further than an icon. `TurnFilter` compares the previous turn's type with `ROUNDABOUT` to choose a threshold of 80.0 rather than 30.0, so a roundabout phrased as "take exit 2" in lower case gets the smaller threshold. Nothing in that chain reports the cause, and whoever investigates has to work backwards from odd filtering to a string.

The second gap is in the coordinate setters. `setLocation`, `setFromLocation`, `setToLocation`, `setViaLocation` and `setPoint` simply assign their arguments. The comment in `setLocation` says that NaN for either value makes `hasLocation` false again, so a single bad half discards a good one as far as that check is concerned. Passing NaN twice is a sensible way to clear a position. Passing it once is almost certainly a failed parse or a missing attribute upstream, and that is the case worth a message.

I use `java.util.logging`, because it comes with the standard library and ties this plain data class to no platform logger. Unrecognised text goes out at info level, since free text in a route is not necessarily an error. A half-set pair goes out as a warning, since I can think of no good reason for it. Throwing from the setters or rejecting the value would be stricter, but callers may rely on the documented NaN behaviour, and the aim is to see the problem without altering navigation.

Volume matters for the text case. `parseTurn` is static and works from a string every time, and it is probably called repeatedly for the same instruction while a route is being filtered and drawn. I therefore remember the texts already reported and log each distinct one once. A route with street-level prose could still supply hundreds of distinct strings, so the memory stops at 50 texts, which also keeps the static set from growing without bound. When the fiftieth is reported, a second line says that later ones are not logged, so that silence afterwards is not mistaken for a clean route.

Since the set is shared by all callers, it needs protection if voice guidance and drawing run on different threads, which I have not checked. A small synchronized block around the size test and the insertion makes both the once-only rule and the limit exact. A concurrent map would avoid the lock but could overshoot the limit or miss the closing message. The logging itself happens after the lock is released, so a slow handler does not hold up other threads at that point. Recognised texts never reach this code at all.

For the pairs, one private helper compares the NaN state of the two halves and returns when they agree, which covers both a complete pair and a deliberate clear. Otherwise it names the pair, the instruction text, the two offsets given at construction, and the half that is NaN. The text alone would be a poor identifier because "left" occurs many times on a route. The elevation passed to `setPoint` is left out of the check, because the comment there says `hasPoint` depends only on latitude and longitude. These warnings are not deduplicated: each such call is a separate fault on a specific instruction.

Take `parseTurn("Left")`. Today it returns `UNKNOWN` and says nothing. Afterwards it still returns `UNKNOWN`, and the first call logs: No turn type for instruction text "Left", using UNKNOWN. A second call with "Left" logs nothing. "Take exit 2" returns `ROUNDABOUT` before and after, with no message, because the prefix test still comes first.

Now take an instruction "left" built with offsets 51.5 and -0.12, followed by `setLocation(51.5, Double.NaN)`. Today both values are stored and that is all. Afterwards they are stored identically, and a warning says that only half of the location pair is set for "left" at 51.5,-0.12 and that longitude is NaN. Calling `setLocation(Double.NaN, Double.NaN)` stays quiet. The comment in `setLocation` that claims no validation needs rewording, since the values are now inspected even though none is refused.

A test can attach a handler to the class's logger and pin down the return value together with the number of records: one for a repeated unknown text, none for a known one, one for each half-set pair, and none for a full or fully cleared pair. The remembered texts live for the whole process, so such tests should use strings unique to each case. Code that assigns coordinate fields directly, if there is any, bypasses the setters and gets no warning; I accept that limit here.

@@ -7,7 +7,10 @@
  */
 package com.renvaren.dmdplayground.map.gpx;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Single turn-by-turn instruction
@@ -20,6 +23,17 @@
         UNKNOWN
     }
 
+    private static final Logger LOG = Logger.getLogger(RouteInstruction.class.getName());
+
+    /**
+     * Texts already logged as unrecognised. Guarded by its own monitor.
+     */
+    private static final Set<String> REPORTED_TEXTS = new HashSet<>();
+    /**
+     * Limit on the distinct texts logged, since a route can carry any amount of free text.
+     */
+    private static final int MAX_REPORTED_TEXTS = 50;
+
     /**
      * Only stored and returned by getStartOffset; nothing in this class reads it for geometry.
      */
@@ -176,8 +190,10 @@
 
             default:
                 // Any text starting with "Take exit", such as "Take exit 2", maps to ROUNDABOUT;
-                // other unmatched text, including "Left" with a capital letter, gives UNKNOWN.
+                // other unmatched text, including "Left" with a capital letter, gives UNKNOWN
+                // and is logged the first time it is seen.
                 if (text.startsWith("Take exit")) return TurnType.ROUNDABOUT;
+                reportUnrecognised(text);
                 return RouteInstruction.TurnType.UNKNOWN;
         }
     }
@@ -283,24 +299,29 @@
     // ==================== SETTERS ====================
 
     public void setLocation(double latitude, double longitude) {
-        // No validation; passing NaN for either value makes hasLocation false again.
+        // Values are stored as given; passing NaN for either one makes hasLocation false again.
+        // NaN for both clears the pair, NaN for only one is logged as a likely data fault.
         this.latitude = latitude;
         this.longitude = longitude;
+        warnIfHalfSet("location", latitude, longitude);
     }
 
     public void setFromLocation(double fromLatitude, double fromLongitude) {
         this.fromLatitude = fromLatitude;
         this.fromLongitude = fromLongitude;
+        warnIfHalfSet("from", fromLatitude, fromLongitude);
     }
 
     public void setToLocation(double toLatitude, double toLongitude) {
         this.toLatitude = toLatitude;
         this.toLongitude = toLongitude;
+        warnIfHalfSet("to", toLatitude, toLongitude);
     }
 
     public void setViaLocation(double viaLatitude, double viaLongitude) {
         this.viaLatitude = viaLatitude;
         this.viaLongitude = viaLongitude;
+        warnIfHalfSet("via", viaLatitude, viaLongitude);
     }
 
     /**
@@ -310,6 +331,7 @@
         this.pointLat = pointLat;
         this.pointLon = pointLon;
         this.pointEle = pointEle;
+        warnIfHalfSet("point", pointLat, pointLon);
     }
 
     public void setDistance(double distance) { this.distance = distance; }
@@ -351,4 +373,32 @@
      */
     public void setLegIndex(int legIndex) { this.legIndex = legIndex; }
 
+    // ==================== DIAGNOSTICS ====================
+
+    /** Logs a text that has no turn type, once per distinct text up to MAX_REPORTED_TEXTS. */
+    private static void reportUnrecognised(String text) {
+        int count;
+        synchronized (REPORTED_TEXTS) {
+            if (REPORTED_TEXTS.size() >= MAX_REPORTED_TEXTS || !REPORTED_TEXTS.add(text)) {
+                return;
+            }
+            count = REPORTED_TEXTS.size();
+        }
+        LOG.info("No turn type for instruction text \"" + text + "\", using UNKNOWN");
+        if (count == MAX_REPORTED_TEXTS) {
+            LOG.info("Reached " + count + " unrecognised instruction texts, not logging any more");
+        }
+    }
+
+    /** Logs a coordinate pair of which exactly one half is NaN. */
+    private void warnIfHalfSet(String pair, double lat, double lon) {
+        boolean latMissing = Double.isNaN(lat);
+        if (latMissing == Double.isNaN(lon)) {
+            return;
+        }
+        LOG.warning("Only half of the " + pair + " pair is set for \"" + instruction + "\" at "
+                + startOffset + "," + endOffset + ": " + (latMissing ? "latitude" : "longitude")
+                + " is NaN, so the pair counts as not set");
+    }
+
 }
